The gauge view builds and configures its paints by hand in several places. The three text paints and three stroke paints repeat the same setup steps. The background track even gets a brand-new Paint on every frame, despite the lint suppression. The tick drawing repeats the same sine, cosine and radius arithmetic four times in one call. The value-to-arc mapping is a long chain of epsilon checks that is hard to follow.

I'd like this cleaned up so each piece of setup and arithmetic exists once, with no allocation during drawing. What appears on screen must not change.

Paint setup in this view is spread out and repetitive. initPaint builds three TextPaint objects. Each one calls setAntiAlias(antiAlias), setTextSize, setColor and setTextAlign(Paint.Align.CENTER) in turn. Only the size and colour change between them, plus one extra setTypeface(Typeface.DEFAULT) on the value paint. The two stroke paints, mArcPaint and mBgArcPaint, repeat the same steps too: anti-alias, STROKE style and a stroke width.

drawBgArc is worse. It allocates a fresh Paint on every onDraw and sets the style twice. It also sets anti-aliasing twice, first to true and then to antiAlias, so only the second call has any effect. The @SuppressLint("DrawAllocation") exists only to hide that allocation.

drawBgArc cannot just reuse mBgArcPaint. That paint has Paint.Cap.ROUND, while the per-frame paint in drawBgArc keeps the default cap. A round cap would push the track's ends past 135° and 405° by half a stroke and shrink the gap at the bottom. The colour and width of the two paints are the same, mBgArcColor and mBgArcWidth. There are no setters for either, so both are fixed after initAttrs. That makes it safe to build the track paint once.

So I add a third stroke paint, mBgTrackPaint, next to the existing two. initPaint builds it with the same colour and width as mBgArcPaint but without the round cap, and drawBgArc draws the fixed 135°/270° arc with it. The only difference from today is that the paint is created once, not per frame. The SuppressLint annotation goes away, and with it the only use of its import, so that import goes too.

For the duplication in initPaint, I add two small private factories. createTextPaint(size, color) returns a TextPaint that is anti-aliased (per antiAlias), centred, and has the given size and colour. createStrokePaint(width) returns an anti-aliased STROKE Paint with the given width. The callers then add only what is special to them. The value paint gets Typeface.DEFAULT. The unit paint keeps its literal Color.parseColor("#99FFFFFF") rather than mUnitColor, which is what it uses today, and I do not "fix" that. mArcPaint and mBgArcPaint get ROUND caps, and the two background paints get mBgArcColor. mArcPaint still gets no colour in initPaint. onSizeChanged sets it to mArcColor, and drawArc later replaces that with the AQI colour, so this is unchanged.

A shared base helper that takes a cap and colour as parameters would be more uniform. It would also need a "no colour" case for mArcPaint, which is clumsier than one extra setter line. Two plain factories keep every call site readable.

drawLine computes Math.sin(rad) and Math.cos(rad) twice each per tick. It also writes the outer radius, mExternalDottedLineRadius - mBgArcWidth - 8, out twice inside one long drawLine call. I compute the sine and cosine once per tick into locals. The outer radius does not depend on the tick at all, so I hoist it above the loop as outerRadius.

Both endpoints keep mArcCenterX as the centre in x and in y. That is half the width, so the ticks are only centred vertically on a square view. Switching y to mCenterPoint.y would be a real behaviour change, so I leave it for a separate fix. I keep the i != 4 skip and its comment unchanged as well.

With the defaults traced in the existing comment, the inner radius is 142 and the outer radius is 134. For tick 2, rad = π/2, so sin = 1 and cos ≈ 0. The segment therefore runs from mArcCenterX + 142 to mArcCenterX + 134 on a horizontal line. The old expressions and the new locals give exactly these values, because each product is formed from the same float operands.

setValue maps the clamped value through a chain of six branches. Three of them test |value − 200|, |value − 300| and |value − 500| against 0.001. The other three cover the open intervals between the breaks and a fallback of value / 300. The pieces already meet at the breaks: 200/300 = 2/3, 2/3 + 100/600 = 5/6, and 5/6 + 200/1200 = 1. So the epsilon tests only exist to pin the exact break values. I move the mapping into a private static percentForValue(float) with half-open ranges checked from the top. Values of 500 or more return 1. Values of 300 or more return 5/6 + (value − 300)/1200. Values of 200 or more return 2/3 + (value − 200)/600. Everything else returns value / 300. setValue then reads start, end = percentForValue(value), logs and animates as before.

The break points still come out exact. At 300 the new branch computes 5f/6f + 0/1200, which is exactly 5/6f, and 200 gives exactly 2/3f. 500 and anything above it give 1f, matching the old "≈ 500 || > 500" branch. Two examples: 250 gives 2/3 + 50/600 = 0.75 under both versions, and 400 gives about 0.917 under both. Negative values still fall through to value / 300 and give a negative fraction. NaN fails every comparison in both versions and ends up as NaN / 300.

The only values that differ lie within 0.001 of a break. For example, 199.9995 used to snap to 2/3 ≈ 0.6666667 and now gives 199.9995/300 ≈ 0.6666650. The gap is under two millionths of the sweep, a fraction of a pixel at any size this view is drawn. I also rewrite the comment above the mapping so it no longer claims the breaks are matched within 0.001. The comment on setMaxValue, which says the breaks at 200, 300 and 500 do not move with it, stays true because the thresholds are still literals.

Nothing a caller can reach changes. The constructors, getters and setters keep their signatures, and setValue still takes a float and starts the animator from mPercent. ArcAnimationListener still receives the view through startAnimator, which I do not touch. The new members are all private, so no other class can come to rely on them.

A test should pin down the mapping. percentForValue should return exactly 2/3f, 5/6f and 1f at 200, 300 and 500, and 1f for 800. It should return 0.75 for 250, about 0.9167 for 400, 1/3 for 100, and a negative value for −30. A drawing check, whether a screenshot or a recorded canvas, should confirm three things. The background track still spans 135° to 405° with square ends. The ticks land where they did. The progress arc keeps its round caps.

@@ -10,7 +10,6 @@
 package com.pelvivel.jk.weather.modules.widget.chart;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,9 +35,10 @@
 public class CircleScaleProgressView extends View {
     private static final String TAG = "CircleScaleProgressView";
     /**
-     * 底部弧和进度弧
-     */
-    private Paint mBgArcPaint, mArcPaint;
+     * 底部弧和进度弧; mBgArcPaint draws the tick marks and mBgTrackPaint the fixed background
+     * track, both built once in initPaint.
+     */
+    private Paint mBgArcPaint, mArcPaint, mBgTrackPaint;
     /**
      * Half the view width, set in onSizeChanged; drawLine uses it as the centre coordinate of the
      * tick marks.
@@ -157,18 +157,9 @@
      */
     private void drawBgArc(Canvas canvas) {
         canvas.save();
-        //底部圆
-        @SuppressLint("DrawAllocation") Paint arcPaint = new Paint();
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(mBgArcColor);
-        arcPaint.setAntiAlias(true);
-        //设置画笔的图形宽度
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(mBgArcWidth);
-        arcPaint.setAntiAlias(antiAlias);
         // Fixed start 135° and sweep 270°, running from bottom-left over the top to bottom-right,
         // whatever mStartAngle and mSweepAngle are; this leaves a 90° gap centred straight down.
-        canvas.drawArc(mRectF, 135, 270, false, arcPaint);
+        canvas.drawArc(mRectF, 135, 270, false, mBgTrackPaint);
         canvas.restore();
     }
 
@@ -178,16 +169,19 @@
         // Angle between ticks in radians: with the default 8 ticks it is 45°, and index 0 points
         // straight up because x uses sin and y subtracts cos.
         float mDocolorDot = (float) (Math.PI * 2 / mDottedLineCount);
+        // Each tick runs between mInsideDottedLineRadius and mExternalDottedLineRadius minus
+        // mBgArcWidth minus 8 px; with the defaults traced in onSizeChanged these are 142 and 134,
+        // an 8 px segment.
+        float outerRadius = mExternalDottedLineRadius - mBgArcWidth - 8;
         for (int i = 0; i < mDottedLineCount; i++) {
             float rad = i * mDocolorDot;
             // With 8 ticks, index 4 sits at π, straight down, inside the gap of the background
             // arc; with any other count, index 4 lands somewhere else.
             if (i != 4) {
-                // Each tick runs between mInsideDottedLineRadius and mExternalDottedLineRadius
-                // minus mBgArcWidth minus 8 px; with the defaults traced in onSizeChanged these
-                // are 142 and 134, an 8 px segment.
-                canvas.drawLine(mArcCenterX + (float) Math.sin(rad) * mInsideDottedLineRadius, mArcCenterX - (float) Math.cos(rad) * mInsideDottedLineRadius
-                        , mArcCenterX + (float) Math.sin(rad) * (mExternalDottedLineRadius - mBgArcWidth - 8), mArcCenterX - (float) Math.cos(rad) * (mExternalDottedLineRadius - mBgArcWidth - 8), mBgArcPaint);
+                float sin = (float) Math.sin(rad);
+                float cos = (float) Math.cos(rad);
+                canvas.drawLine(mArcCenterX + sin * mInsideDottedLineRadius, mArcCenterX - cos * mInsideDottedLineRadius,
+                        mArcCenterX + sin * outerRadius, mArcCenterX - cos * outerRadius, mBgArcPaint);
             }
         }
         canvas.restore();
@@ -284,34 +278,43 @@
      */
     private void initPaint() {
         CommonUtils.look("Tag=" + TAG);
-        mHintPaint = new TextPaint();
-        mHintPaint.setAntiAlias(antiAlias);
-        mHintPaint.setTextSize(mHintSize);
-        mHintPaint.setColor(mHintColor);
-        mHintPaint.setTextAlign(Paint.Align.CENTER);
-        mValuePaint = new TextPaint();
-        mValuePaint.setAntiAlias(antiAlias);
-        mValuePaint.setTextSize(mValueSize);
-        mValuePaint.setColor(mValueColor);
+        mHintPaint = createTextPaint(mHintSize, mHintColor);
+        mValuePaint = createTextPaint(mValueSize, mValueColor);
         mValuePaint.setTypeface(Typeface.DEFAULT);
-        mValuePaint.setTextAlign(Paint.Align.CENTER);
-        mUnitPaint = new TextPaint();
-        mUnitPaint.setAntiAlias(antiAlias);
-        mUnitPaint.setTextSize(mUnitSize);
-        mUnitPaint.setColor(Color.parseColor("#99FFFFFF"));
-        mUnitPaint.setTextAlign(Paint.Align.CENTER);
-        mArcPaint = new Paint();
-        mArcPaint.setAntiAlias(antiAlias);
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(mArcWidth);
+        mUnitPaint = createTextPaint(mUnitSize, Color.parseColor("#99FFFFFF"));
+        mArcPaint = createStrokePaint(mArcWidth);
         // The round cap rounds both ends of the progress arc.
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBgArcPaint = new Paint();
-        mBgArcPaint.setAntiAlias(antiAlias);
+        mBgArcPaint = createStrokePaint(mBgArcWidth);
         mBgArcPaint.setColor(mBgArcColor);
-        mBgArcPaint.setStyle(Paint.Style.STROKE);
-        mBgArcPaint.setStrokeWidth(mBgArcWidth);
         mBgArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The background track keeps the default butt cap, so its ends stop exactly at 135° and
+        // 405° instead of reaching into the gap.
+        mBgTrackPaint = createStrokePaint(mBgArcWidth);
+        mBgTrackPaint.setColor(mBgArcColor);
+    }
+
+    /**
+     * Centred text paint with the view's anti-alias setting and the given size and colour.
+     */
+    private TextPaint createTextPaint(float size, int color) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(antiAlias);
+        paint.setTextSize(size);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Stroke paint with the view's anti-alias setting and the given stroke width.
+     */
+    private Paint createStrokePaint(float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(antiAlias);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     /**
@@ -495,27 +498,7 @@
             value = mMaxValue;
         }
         float start = mPercent;
-        float end;
-        // Piecewise mapping onto the arc: 0–200 covers 0 to 2/3, 200–300 covers 2/3 to 5/6, and
-        // 300–500 covers 5/6 to 1, meeting at each break; exact 200, 300 and 500 are matched
-        // within 0.001.
-        if (Math.abs(value - 200) < 0.001) {
-            end = 2 / 3f;
-        } else if (Math.abs(value - 300) < 0.001) {
-            end = 5 / 6f;
-        } else if (Math.abs(value - 500) < 0.001 || value > 500) {
-            end = 1f;
-        } else if (200 < value && value < 300) {
-            // For example, 250 gives 2/3 + 50/600 = 0.75.
-            end = 2f / 3f + (value - 200) / 600;
-        } else if (300 < value && value < 500) {
-            // For example, 400 gives 5/6 + 100/1200 ≈ 0.917.
-            end = 5f / 6f + (value - 300) / 1200;
-        } else {
-            // Values up to 200 are scaled by 300, so 100 gives 1/3; a negative value gives a
-            // negative fraction.
-            end = value / 300f;
-        }
+        float end = percentForValue(value);
 
         LogUtils.d(TAG, "setValue()->end:" + end);
         // The animation starts from the current mPercent, not from 0.
@@ -523,6 +506,28 @@
     }
 
     /**
+     * Piecewise mapping onto the arc: 0–200 covers 0 to 2/3, 200–300 covers 2/3 to 5/6, and
+     * 300–500 covers 5/6 to 1, meeting at each break; exact 200, 300 and 500 give exactly 2/3,
+     * 5/6 and 1, and anything above 500 gives 1.
+     */
+    private static float percentForValue(float value) {
+        if (value >= 500) {
+            return 1f;
+        }
+        if (value >= 300) {
+            // For example, 400 gives 5/6 + 100/1200 ≈ 0.917.
+            return 5f / 6f + (value - 300) / 1200;
+        }
+        if (value >= 200) {
+            // For example, 250 gives 2/3 + 50/600 = 0.75.
+            return 2f / 3f + (value - 200) / 600;
+        }
+        // Values below 200 are scaled by 300, so 100 gives 1/3; a negative value gives a
+        // negative fraction.
+        return value / 300f;
+    }
+
+    /**
      * Returns the WeatherUtils label for the unclamped aqi; drawText calls this on every draw.
      */
     public String setWeatherAqi() {
